UiIntegerValues stores every gradient angle exactly as passed, so the same direction can be held as different numbers. An instance built with -90 and one built with 270 describe the same gradient yet compare as unequal, and anyone reading an angle may get a negative number or one past a full turn. Each angle should be held, read, compared, hashed and printed as its equivalent from 0 to 359 degrees. Angles already in that range must come through untouched, no value should be rejected, and the constructor's parameters must stay as they are.

The constructor of UiIntegerValues copies eight ints straight into eight fields. Its own comment admits the consequence: there is no range check, and negative or very large values are stored as given. For a plain count that would be harmless, but these are gradient angles, and an angle is cyclic. The numbers -90, 270 and 630 all name one direction, and the class currently treats them as three unrelated values.

The place where this turns into wrong behaviour is equality. The header comment says two instances match only when every angle matches, and the comparisons after the cast are plain int inequalities. Take two instances that agree on everything except the first argument, -90 in one and 270 in the other. The first comparison sees -90 against 270, finds them different and returns false, although both describe the same overlay gradient. The hash starts from the same raw field, so it follows the same mistaken distinction.

The reading side has the same weakness. Whoever turns an angle into start and end points probably expects a number within one turn, and may well branch on values such as 90 or 270. Given -90, such code would have to know to fold the number itself. I have not checked how the drawing code handles this, so I treat it as a likely risk and not as a known failure. The equality problem stands without it.

I want to solve this where the values enter, in the constructor. The fields are final and set only there, so bringing each angle into 0 to 359 at that point means everything downstream works on one canonical number. Folding inside equals alone would be a poor half measure: the hash would then need the same folding to keep its contract, and two instances that call themselves equal could still hand out different numbers when read.

Rejecting out-of-range input is the other option the constructor comment suggests. I decide against it, because -90 is a perfectly meaningful angle and an exception while a theme is being built would be a harsh answer to a harmless spelling. The brand-specific value sets in the program each construct this class directly, and all of those calls should go on working with the arguments they pass now. With folding, anything they pass from 0 to 359 is stored unchanged.

The arithmetic needs a little care, because the Java remainder takes the sign of its left operand. For -90 the remainder by 360 is -90, not 270, so a bare remainder would leave negative angles negative. I take the remainder first and add one full turn only if it is below zero, which gives 270. For 450 the remainder is already 90 and nothing is added. Today those two inputs are stored as -90 and 450.

The order of the two steps matters at the extremes. Adding 360 before taking the remainder would wrap for values close to Integer.MAX_VALUE. Taking the remainder first leaves something between -359 and 359, and adding 360 to a negative number in that span cannot overflow. Even Integer.MIN_VALUE behaves: its remainder is -128, so it is stored as 232. Math.floorMod would give the same results, but on Android it depends on the API level or on library desugaring. I would have to confirm that first, and two lines of plain arithmetic avoid the question.

The boundaries deserve a precise statement. Zero stays 0 and 359 stays 359. Both 360 and -360 become 0, since their remainder is zero and zero is not negative, and -1 becomes 359. The upper end is therefore exclusive of the full turn, which is what makes the representation unique. If 360 were allowed to survive next to 0, the equality problem would remain for exactly the pair most likely to be written by hand.

Every one of the eight angles has to go through the same step, including the imgOverlayVideo, ui05 and nav01 ones that have no getter. They still count in equality, hashing and the text form, so leaving them raw would keep the fault alive in the part of the object that is hardest to inspect. The comparisons and the hash formula themselves need no change, because they become correct once their inputs are canonical.

There is a visible effect on the text form. An instance built with -90 as its first argument prints imgOverlayVideoGradientAngle=-90 today and will print 270. I think that is right, since the text should show what the object holds, but anyone comparing such text would notice. Several comments also need attention: the constructor's remark about storing values as given becomes false, and the header, the field comment and the notes in equals, hashCode and toString should say that the angles are normalized.

Two assumptions should be checked against the existing value sets. The first is that the numbers are degrees, which integer gradient angles almost certainly are. The second is that nobody passes a special number such as -1 to mean that there is no gradient, because that would now turn into 359. Likewise, code that animates from 0 to 360 by reading this object would lose the distinction, though a fixed holder of theme values is an unlikely source for that.

A test should build pairs that differ only in how one direction is written, -90 against 270 and 360 against 0, and assert that they are equal and share a hash, doing so for each of the eight positions in turn. It should also pin that 0, 45 and 359 are read back unchanged, that 450 reads as 90, and that Integer.MIN_VALUE lands on 232. Finally, 90 against 270 must remain unequal, so that the folding does not merge opposite directions.

@@ -1,14 +1,20 @@
 /*
- * Immutable holder of eight integer gradient angles, fixed once by the constructor. Five of them
- * have getters; all eight take part in equality, hashing and the text form, so two instances match
- * only when every angle matches.
+ * Immutable holder of eight integer gradient angles in degrees, fixed once by the constructor,
+ * which brings each of them into the range 0 to 359. Five of them have getters; all eight take
+ * part in equality, hashing and the text form, so two instances match only when every angle has
+ * the same direction, however it was written.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.resources;
 
 public final class UiIntegerValues {
     /**
-     * The imgOverlayVideo, ui05 and nav01 angles have no getter here; only equals, hashCode and
-     * toString read them.
+     * Degrees in a full turn. Angles that differ by a multiple of it describe the same gradient.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Every angle is held as a value from 0 to 359. The imgOverlayVideo, ui05 and nav01 angles
+     * have no getter here; only equals, hashCode and toString read them.
      */
     private final int imgOverlayVideoGradientAngle;
     private final int ui05GradientAngle;
@@ -21,20 +27,32 @@
 
     /**
      * All eight parameters are plain ints in field order, so swapped arguments still compile. No
-     * range check is made: negative or very large values are stored as given.
+     * value is rejected: an angle outside 0 to 359, whether negative or very large, is stored as
+     * the angle in that range with the same direction, so -90 becomes 270 and 360 becomes 0.
      */
     public UiIntegerValues(int imgOverlayVideoGradientAngle, int ui05GradientAngle, int infoBgGradientAngle,
                            int nav01BgGradientAngle, int interactive01GradientAngle,
                            int interactive01HoverGradientAngle, int interactive02GradientAngle,
                            int interactive02HoverGradientAngle) {
-        this.imgOverlayVideoGradientAngle = imgOverlayVideoGradientAngle;
-        this.ui05GradientAngle = ui05GradientAngle;
-        this.infoBgGradientAngle = infoBgGradientAngle;
-        this.nav01BgGradientAngle = nav01BgGradientAngle;
-        this.interactive01GradientAngle = interactive01GradientAngle;
-        this.interactive01HoverGradientAngle = interactive01HoverGradientAngle;
-        this.interactive02GradientAngle = interactive02GradientAngle;
-        this.interactive02HoverGradientAngle = interactive02HoverGradientAngle;
+        this.imgOverlayVideoGradientAngle = normalizeAngle(imgOverlayVideoGradientAngle);
+        this.ui05GradientAngle = normalizeAngle(ui05GradientAngle);
+        this.infoBgGradientAngle = normalizeAngle(infoBgGradientAngle);
+        this.nav01BgGradientAngle = normalizeAngle(nav01BgGradientAngle);
+        this.interactive01GradientAngle = normalizeAngle(interactive01GradientAngle);
+        this.interactive01HoverGradientAngle = normalizeAngle(interactive01HoverGradientAngle);
+        this.interactive02GradientAngle = normalizeAngle(interactive02GradientAngle);
+        this.interactive02HoverGradientAngle = normalizeAngle(interactive02HoverGradientAngle);
+    }
+
+    /**
+     * Returns the angle from 0 to 359 that has the same direction as the given one. A value
+     * already in that range comes back unchanged.
+     */
+    private static int normalizeAngle(int angle) {
+        // The remainder takes the sign of the angle, so it lies between -359 and 359, and a
+        // negative one needs a full turn added. Taking the remainder first rules out overflow.
+        int remainder = angle % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
     }
 
     public final int getInfoBgGradientAngle() {
@@ -64,6 +82,8 @@
         // equality asymmetric.
         if (!(o instanceof UiIntegerValues)) return false;
         UiIntegerValues that = (UiIntegerValues) o;
+        // Both sides hold normalized angles, so comparing the plain ints also matches instances
+        // that were given different numbers for the same direction, such as -90 and 270.
         if (imgOverlayVideoGradientAngle != that.imgOverlayVideoGradientAngle) return false;
         if (ui05GradientAngle != that.ui05GradientAngle) return false;
         if (infoBgGradientAngle != that.infoBgGradientAngle) return false;
@@ -79,7 +99,8 @@
         // The hash starts from the first field and folds in each later field as 31 * result +
         // field, in declaration order. For example, if all fields are zero except the seventh,
         // which is 1, the result is 1 * 31 + 0 = 31. Overflow simply wraps. Since the hash uses
-        // the same eight fields as equals, equal objects get equal hashes.
+        // the same eight normalized fields as equals, equal objects get equal hashes, even when
+        // their angles were passed as different numbers for the same direction.
         int result = imgOverlayVideoGradientAngle;
         result = 31 * result + ui05GradientAngle;
         result = 31 * result + infoBgGradientAngle;
@@ -94,7 +115,8 @@
     @Override
     public String toString() {
         // All eight fields are listed in declaration order, including the three that have no
-        // getter.
+        // getter. Each angle is printed as stored, not as passed, so one given as -90 shows up
+        // as 270.
         String sb = "UiIntegerValues(imgOverlayVideoGradientAngle=" + imgOverlayVideoGradientAngle +
                 ", ui05GradientAngle=" + ui05GradientAngle + ", infoBgGradientAngle=" + infoBgGradientAngle +
                 ", nav01BgGradientAngle=" + nav01BgGradientAngle +
